The sign-in and registration pages each wire up their own "show password" checkbox with a listener that is a near copy of the other. Inside each one, the cursor reset is also repeated in both branches. The toggle should behave exactly as it does today on both pages, but be expressed once, so that a fix to one page's toggle cannot silently miss the other.

Today the sign-in page's cbSLook and the registration page's cbRLook each get their own anonymous CompoundButton.OnCheckedChangeListener. The two bodies are the same apart from the field they touch: edSPass in one and edRPass in the other. Each body branches on isLook, setting HideReturnsTransformationMethod when the box is checked and PasswordTransformationMethod when it is not. Both branches then call setSelection with the trimmed text's length, because changing the transformation method resets the cursor. That gives four copies of the same setSelection line across two listeners. This is the kind of duplication that drifts: someone adjusts the cursor handling on one page and the other keeps the old behaviour.

I want one listener instance that both checkboxes share. It picks the password field from the CompoundButton it is handed: when arg0 is cbSLook it works on edSPass, and otherwise on edRPass. Within it, the if/else only chooses the transformation method, and the cursor is placed once after the branch. There is another route, a private helper method taking the EditText that returns a fresh listener. That spreads the change over a third place in the class and still creates two objects for one behaviour. A single local listener declared where the sign-in wiring already sits keeps the logic next to its use and touches only the two existing spots. It can read cbSLook, edSPass and edRPass directly because they are instance fields, so nothing needs to be final.

Behaviour must not move. Checking cbSLook while edSPass holds "abc123 " currently switches to visible text and puts the cursor at 6, the length of the trimmed "abc123". With the shared listener, arg0 is cbSLook, so edPass is edSPass, the same method is applied and setSelection(6) follows. Unchecking cbRLook with edRPass holding "pass12" currently masks the text and sets the selection to 6. Under the new code, arg0 is not cbSLook, so edRPass is chosen, it is masked and the selection is again 6. The trimmed-length quirk stays as is. With trailing spaces the cursor still lands before them, exactly as today, since changing it is not part of this refactor.

Only these two checkboxes ever get this listener, so the fallback to edRPass can only be reached through cbRLook. No other wiring depends on it. The comment that explained the cursor reset moves into the shared listener and now says that each box drives its own page's field. The registration side keeps its "密码是否显示" heading and now simply attaches the shared instance. Nothing outside initListener changes, and callers that start this screen are unaffected.

A test worth having checks each box in turn and asserts two things. First, only the matching page's field changes its transformation method. Second, the selection equals the trimmed length after both checking and unchecking, with the other page's field left untouched.

@@ -241,20 +241,21 @@
 		});
 
 		// 密码是否显示
-		cbSLook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener lookListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isLook) {
-				// Switching the transformation method resets the cursor, so it is placed back at
-				// the trimmed text's length in both branches.
+				// Each box drives the password field on its own page. Switching the transformation
+				// method resets the cursor, so it is placed back at the trimmed text's length.
+				EditText edPass = arg0 == cbSLook ? edSPass : edRPass;
 				if (isLook) {
-					edSPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					edSPass.setSelection(edSPass.getText().toString().trim().length());
+					edPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 				} else {
-					edSPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					edSPass.setSelection(edSPass.getText().toString().trim().length());
+					edPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
 				}
-			}
-		});
+				edPass.setSelection(edPass.getText().toString().trim().length());
+			}
+		};
+		cbSLook.setOnCheckedChangeListener(lookListener);
 
 		// 忘记密码
 		vSFroget.setOnClickListener(new View.OnClickListener() {
@@ -310,18 +311,7 @@
 		});
 
 		// 密码是否显示
-		cbRLook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isLook) {
-				if (isLook) {
-					edRPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					edRPass.setSelection(edRPass.getText().toString().trim().length());
-				} else {
-					edRPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					edRPass.setSelection(edRPass.getText().toString().trim().length());
-				}
-			}
-		});
+		cbRLook.setOnCheckedChangeListener(lookListener);
 
 		vClause.setOnClickListener(new View.OnClickListener() {
 			@Override
